The symptom chip list gives its owner no say over, and no word about, what the user selects. A screen that wants to cap how many symptoms can be picked has no way to do so. A screen that wants to react as chips change, for example to enable a button or show a count, has to poll the list later. There is also no way to reset all chips at once. I want an optional limit on simultaneous selections, a callback when the selection changes or a tap is refused at the limit, and a clear-all. Today's unlimited behaviour stays the default.

The adapter today is a plain multi-select toggle. Each bound row gets an anonymous click listener that flips `isSelected` on `datas.get(position)` and calls `notifyItemChanged(position)`. Nothing else happens on a tap. The owner only learns what was chosen by calling `getSelectedText`, `hasSelection` or `getItems` at some later moment. I know of one activity that builds a description string from `getSelectedText` when saving, and a dialog that walks `getItems`. Both pull the state after the fact, and neither can react while the user is tapping.

Two gaps follow from that. First, there is no rule over how many chips may be on, so any screen that wants "pick up to three" has to undo selections after the fact. Second, there is no push notification, so UI that depends on the selection cannot stay in sync without polling. Resetting is also missing. One route is to walk `getItems`, clear each flag and call `notifyDataSetChanged` by hand, which recolours every row.

I want the selection rules to live in one private method, `toggle(int position)`, that the click listener delegates to. It reads the tag once. If the tag is currently unselected, a limit is set (`maxSelection > 0`), and `getSelectedCount()` is already at or above the limit, it refuses the tap and tells the listener through `onSelectionLimitReached(maxSelection)`. Otherwise it flips the flag, calls `notifyItemChanged(position)` as before, and dispatches `onSelectionChanged` with the new count. Deselecting is never blocked, so a user who hits the cap can always free a slot.

I could have modelled the limit with a single/multiple mode flag instead, with single mode clearing the previous chip on each tap. A count limit is more general and covers a cap of one as "at most one". Silently swapping the selection would also surprise a user who meant to pick a second symptom. Refusing the tap and reporting it lets the owner show whatever message fits the screen. The adapter stays free of strings and toasts. That matters because the adapter's resources come from a shared library module.

The default is `maxSelection = 0`, which I define as unlimited, together with anything below zero. Current callers never set it, so their taps behave exactly as today. `getSelectedText` and `hasSelection` are untouched, so the description the activity builds is unchanged. If `setMaxSelection` lowers the limit below the current count, I do not deselect anything. The existing picks stay, and new ones are refused until the count drops under the limit. I want the javadoc to say so, so nobody expects a trim.

While moving the click logic I also stop trusting the captured `position`. The bound index is right as long as every change goes through a rebind. Once taps can be refused and callbacks can run owner code that may mutate the list and notify it, reading `holder.getAdapterPosition()` at tap time is the safer source. `RecyclerView.NO_POSITION` is returned while a row is being removed or laid out, and in that case the tap is ignored. `holder` is an effectively final parameter, so the anonymous listener can capture it the same way it captured `position`.

The listener is an interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. I keep it to plain abstract methods rather than default methods so it does not depend on the desugaring setup of the module. A private `dispatchSelectionChanged()` null-checks the listener and passes `getSelectedCount()`. This keeps the null check in one place for `toggle`, `clearSelection` and `setData`.

`setData` now dispatches after `notifyDataSetChanged`. A freshly supplied list may already carry selected tags, and an owner tracking the count would otherwise hold the old number. Nobody has a listener today, so no existing caller sees a difference. The constraint in the field comment stays true: `getItemCount` still reads `datas.size()` without a check, so `setData` still needs a non-null list.

`getSelectedCount` follows `hasSelection` in accepting a null `datas` and returning 0 for it. `clearSelection` also tolerates null. It only calls `notifyItemChanged` for rows that were actually on, so unselected rows are not rebound needlessly. It dispatches once at the end, not per row. It dispatches even when nothing was selected, which keeps the rule simple: every explicit clear reports the count.

I also update the class header. It currently says tapping a chip flips its flag, and that is no longer unconditionally true. The inline comment in the click listener that explains the in-place change and rebind moves into `toggle`, where that work now happens.

Consider tags A, B and C, with A and B selected and `setMaxSelection(2)`, and the user taps C. Today there is no limit, C turns on, and `getSelectedText` returns "A。  B。  C。  ". With the new lines, `toggle` sees C unselected, `maxSelection` 2 greater than 0, and a count of 2 that is at least 2. It leaves C alone, calls `onSelectionLimitReached(2)`, and `getSelectedText` still returns "A。  B。  ". If the user then taps A, it is deselected, the listener gets `onSelectionChanged(1)`, and a following tap on C succeeds with `onSelectionChanged(2)`.

With the default limit of 0, the same three taps on an unconstrained list behave as today. Tapping C first gives a count of 3 and "A。  B。  C。  ". The only difference is that a registered listener hears `onSelectionChanged(3)`.

A test should pin down several cases. Without a limit, any number of chips can be selected. With a limit, the tap that would exceed it leaves the flag untouched and fires the limit callback with the configured value, not the count. Deselection always succeeds at the limit. Lowering the limit below the current count keeps the existing selections. `clearSelection` leaves `hasSelection` false and reports 0. `setData` with a preselected list reports that list's count.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectableTag symptoms as toggleable text chips. Tapping a chip flips its selected flag in
- * the shared list and rebinds only that row, which recolours it. getSelectedText, hasSelection and
- * getItems all read the same list the adapter changes, so the list's owner sees selections made in
- * the UI.
+ * the shared list and rebinds only that row, which recolours it, unless selecting it would go past
+ * the limit set with setMaxSelection. An optional OnSelectionChangedListener hears about each change
+ * and each refused tap. getSelectedText, hasSelection and getItems all read the same list the
+ * adapter changes, so the list's owner sees selections made in the UI.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -31,6 +32,11 @@
      * list; getSelectedText and hasSelection do accept null.
      */
     private List<SelectableTag> datas;
+    /**
+     * Upper bound on how many tags may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public SymptomChoiceAdapter(Context context, List<SelectableTag> datas) {
         this.context = context;
@@ -66,10 +72,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the bean in place; notifyItemChanged then runs onBindViewHolder again
-                // for this row to repaint it.
-                datas.get(position).setSelected(!datas.get(position).isSelected());
-                notifyItemChanged(position);
+                // Reads the position at tap time, since the one passed to onBindViewHolder can be
+                // stale by then. NO_POSITION means the row is being removed or laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
             }
         });
 
@@ -83,6 +92,7 @@
     public void setData(List<SelectableTag> data) {
         this.datas = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -104,6 +114,52 @@
 
     public List<SelectableTag> getItems(){
         return datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many tags the user can have selected; zero or less removes the cap. Lowering the cap
+     * below the current count keeps the existing selections and only refuses new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (SelectableTag item : datas) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every tag, rebinds only the rows that were selected and reports the new count.
+     */
+    public void clearSelection() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected()) {
+                    datas.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -123,6 +179,40 @@
         return isSelected;
     }
 
+    /**
+     * Flips the tag at the given position unless that would select more than maxSelection tags.
+     * Changes the bean in place; notifyItemChanged then runs onBindViewHolder again for this row
+     * to repaint it. Deselecting is always allowed.
+     */
+    private void toggle(int position) {
+        SelectableTag tag = datas.get(position);
+        if (!tag.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        tag.setSelected(!tag.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Tells the owner of the list when the selection changes, or when a tap is refused because the
+     * limit set with setMaxSelection is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class SymptomViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
